The position of every letter key is worked out twice in KeyBoardView, once for painting and once for deciding which key a touch lands on. The two copies already differ: painting counts the top margin and touch handling does not, which goes unnoticed only while that margin is zero. Anyone adjusting the letter layout has to make the same adjustment in two places or touches stop matching the picture. Please give the letter rows a single definition of their geometry. Nothing should look or respond differently with today's layout, including touches exactly on a key's edge.

The letter rows are laid out by two blocks of arithmetic that are meant to agree. drawLetterRows picks a row from the index, derives left from the column, adds half a key for the second and third rows, and builds a RectF. hitTest repeats the same three-way split with the same offsets of 10 and 19 and the same keySize / 2, then compares the touch with the result. The comment on letterKeys even warns that changing the letters means changing both methods, which is a fair sign that the rule belongs in one place.

The copies have also stopped being identical. When drawing, top is topMargin + (rowGap + keyHeight) * row + rowGap, while hitTest leaves topMargin out. With the margin at 0, the value the drawing comment uses in its example, the two sums are equal, so this is a trap and not a fault that shows today. It would surface the first time someone gave the margin a real value.

I want one private method, letterKeyRect, that takes an index and returns the bounds of that key. drawLetterRows passes the result straight to drawKey, and hitTest compares the touch with it. The split at 9 and 18 then lives in one spot. The method also loses some clutter: the drawing loop sets all four edges and the row to starting values and ends with else if (i > 18), a condition that is always true by the time it is reached.

Take "A" at index 10, with keySize 101, keyGap 6, rowGap 18, keyHeight 116 and topMargin 0. Today drawing gives left 6 + 50 = 56, right 157, top 134 * 2 + 18 = 286 and bottom 402, and hitTest arrives at the same four numbers. In letterKeyRect, index 10 gives row 2, column 0 and indent 50, so the rectangle is again 56, 286, 157, 402. A touch at (100, 300) selects "A" before and after.

Now suppose topMargin were 20. The present drawing code would paint "A" from 306 to 422, while hitTest would still accept 286 to 402. A finger at y 410, plainly on the painted key, would not match "A", and one at y 295, above it, would. With the shared rectangle both sides use 306 to 422, so the touch at 410 matches and the one at 295 does not. That is the only situation in which letter results differ, and it needs a non-zero margin.

The tempting shortcut in hitTest is RectF.contains, but it treats the right and bottom edges as outside, whereas the present comparison uses <= on both. A touch at exactly (157, 402) selects "A" today and would be lost with contains. I therefore keep the four explicit comparisons against the fields of the rectangle and leave a short comment saying why, because otherwise someone will probably tidy them away later.

The delete and search positions hang off the last letter, so the drawing loop still has to record them. They read rectF.right and rectF.top in place of the old local variables. For "M" at index 25 with the same sizes, left is 6 + 107 * 6 + 50 = 698 and right is 799, so deleteLeft is 805 and searchLeft is 912, both with top 420, exactly as now. They are still stored only when the view draws, so their behaviour before the first draw does not move either.

I considered computing all the rectangles once during measurement and keeping them in an array. That would add state that has to be refreshed whenever the sizes change, which is more machinery than this duplication deserves. The cost of the simple method is up to 26 small RectF objects when a press is tested against the letters, where hitTest uses plain floats today. Drawing already creates one per key on every pass, so I accept that for an event that happens once per tap.

The digit row stays out of this. Its touch geometry is separate, and its touch areas probably do not coincide with the painted keys, so folding it in would need its own care and could change which digit a touch selects. If the margin ever becomes non-zero, the digit side still has to be checked. Two comments need rewording, though: the header says hitTest recomputes the same geometry, which now holds for the digits only, and the note on letterKeys should point to the one place that splits the indices.

Nothing public changes. The VIN search activity registers a lambda through setOnItemClickListener and passes the string on to onKeyInput, and it keeps receiving the same labels. A test should measure and draw the view at a fixed width, then send ACTION_DOWN at the centre of a letter in each row, at the exact right and bottom edges of "A", and in the gap between "A" and "S", expecting the letter in the first two cases and no callback in the last. Presses just right of "M" should confirm that delete and search still follow the last letter.

@@ -1,8 +1,9 @@
 /*
  * Draws an on-screen keyboard on one canvas: a row of ten digits above three QWERTY letter rows,
  * each key a rounded rectangle with centered text. onMeasure sizes the keys from the width, onDraw
- * paints the rows, and onTouchEvent maps a press through hitTest, which recomputes the same
- * geometry. pressedKey and the delete and search flags are shared state: hitTest sets them,
+ * paints the rows, and onTouchEvent maps a press through hitTest, which recomputes the digit
+ * geometry and shares the letter geometry with onDraw. pressedKey and the delete and search flags
+ * are shared state: hitTest sets them,
  * drawKey highlights pressedKey, and release or cancel clears them.
  */
 package com.dortemex.android.business.widget;
@@ -27,8 +28,8 @@
     private String[] numberKeys = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "0"};
 
     /**
-     * Indices 0-9 form the first letter row, 10-18 the second and 19-25 the third; drawLetterRows
-     * and hitTest both split at these indices, so changing the letters means changing both.
+     * Indices 0-9 form the first letter row, 10-18 the second and 19-25 the third; letterKeyRect
+     * splits at these indices, so changing the letters means changing it too.
      */
     private String[] letterKeys = {"Q", "W", "E", "R", "T", "Y", "U", "I", "O", "P",
             "A", "S", "D", "F", "G", "H", "J", "K", "L",
@@ -98,41 +99,41 @@
      * and search keys go so hitTest can find them.
      */
     private void drawLetterRows(Canvas canvas) {
-        float left = 0, top = 0, bottom = 0, right = 0;
-        int row = 1;
         for (int i = 0; i < letterKeys.length; i++) {
-            // 第一排
-            if (i <= 9) {
-                row = 1;
-                left = keyGap + (keySize + keyGap) * i;
-            } else if (i > 9 && i <= 18) {
-                row = 2;
-                // Rows 2 and 3 shift right by half a key (integer division): with keySize 101 and
-                // keyGap 6, "A" at index 10 starts at 6 + 50 = 56.
-                left = keyGap + (keySize + keyGap) * (i - 10) + keySize / 2 ;
-            } else if (i > 18) {
-                row = 3;
-                left = keyGap + (keySize + keyGap) * (i - 19) + keySize / 2 ;
-            }
-
-            // Skips the digit row and any earlier letter rows, each keyHeight plus rowGap: with
-            // rowGap 18, keyHeight 116 and topMargin 0, row 1 starts at 152.
-            top = topMargin + (rowGap + keyHeight) * row + rowGap;
-            bottom = top + keyHeight;
-            right = left + keySize;
-
-            RectF rectF = new RectF(left, top, right, bottom);
+            RectF rectF = letterKeyRect(i);
             drawKey(letterKeys[i], canvas, rectF);
 
             // Delete sits one keyGap right of "M" and search one key plus gap further; these stay
             // 0 until the first draw, and hitTest uses whatever the last onDraw stored.
             if (i == letterKeys.length -1) {
-                deleteLeft = right + keyGap;
-                deleteTop = top;
+                deleteLeft = rectF.right + keyGap;
+                deleteTop = rectF.top;
                 searchLeft = deleteLeft + keySize + keyGap;
-                searchTop = top;
+                searchTop = rectF.top;
             }
         }
+    }
+
+    /**
+     * Bounds of the letter key at index, used both to draw it and to test a touch against it.
+     */
+    private RectF letterKeyRect(int index) {
+        int row = 1;
+        int column = index;
+        int indent = 0;
+        if (index > 9) {
+            row = index <= 18 ? 2 : 3;
+            column = index - (row == 2 ? 10 : 19);
+            // Rows 2 and 3 shift right by half a key (integer division): with keySize 101 and
+            // keyGap 6, "A" at index 10 starts at 6 + 50 = 56.
+            indent = keySize / 2;
+        }
+
+        float left = keyGap + (keySize + keyGap) * column + indent;
+        // Skips the digit row and any earlier letter rows, each keyHeight plus rowGap: with
+        // rowGap 18, keyHeight 116 and topMargin 0, row 1 starts at 152.
+        float top = topMargin + (rowGap + keyHeight) * row + rowGap;
+        return new RectF(left, top, left + keySize, top + keyHeight);
     }
 
     /**
@@ -222,28 +223,10 @@
             }
         }
 
-        int row = 0;
-        float left, top, bottom, right;
         for (int i = 0; i < letterKeys.length; i++) {
-            // 第一排
-            if (i <= 9) {
-                row = 1;
-                left = keyGap + (keySize + keyGap) * i;
-                right = left + keySize;
-            } else if (i > 9 && i <= 18) {
-                row = 2;
-                left = keyGap + (keySize + keyGap) * (i - 10) + keySize / 2;
-                right = left + keySize;
-            } else {
-                row = 3;
-                left = keyGap + (keySize + keyGap) * (i - 19) + keySize / 2;
-                right = left + keySize;
-            }
-
-            top = (rowGap + keyHeight) * row + rowGap;
-            bottom = top + keyHeight;
-
-            if (x >= left && x <= right && y >= top && y <= bottom) {
+            RectF rectF = letterKeyRect(i);
+            // Compared by hand because RectF.contains leaves out the right and bottom edges.
+            if (x >= rectF.left && x <= rectF.right && y >= rectF.top && y <= rectF.bottom) {
                 pressedKey = letterKeys[i];
                 invalidate();
                 return true;
